Engine can only be filled through its SoapObject constructor. Its setProperty does nothing, so when ksoap2 deserializes an Engine element into a registered Engine it gets an object with every field at null, 0, 0.0 or false, even though getPropertyInfo already gives ksoap2 all eleven names and types. Engine should be fillable index by index through setProperty, using the same index order as getProperty and getPropertyInfo. It should convert values exactly as the constructor does, so that whichever path is used, the same input gives the same Engine.

Engine implements KvmSerializable, and three of the four interface methods already carry real content. getPropertyCount returns 11. getPropertyInfo assigns a name and a type to each index from 0 to 10. getProperty returns the matching field, boxed. setProperty is an empty method with parameters arg0 and arg1. Whatever index and value ksoap2 passes in, the object stays as it is.

This matters because of how ksoap2 reads KvmSerializable objects. When an envelope has a mapping for a class, the library probably builds the instance with the no-argument constructor. It then asks getPropertyInfo for the names, matches each incoming element against them, and passes the parsed value to setProperty at the matching index. Engine has the no-argument constructor and the name table, but the final step discards everything. The only working path today is the SoapObject constructor, which Car calls by casting the Engine child to a SoapObject and passing it in. Anyone who registers Engine with the envelope instead gets an empty engine with no error.

The constructor already holds the conversion rules, so I do not want to invent new ones. For every property, a value whose class is exactly SoapPrimitive takes the text path: Integer.parseInt for the three int fields, Double.parseDouble for volume, Boolean.parseBoolean for the four flags, and toString for the three strings. Otherwise, an already typed value is accepted if it is a Number (int fields and volume), a Boolean (flags) or a String (text fields). A null value, or a value of any other kind, leaves the field alone. Two details need care. The int fields are read with an (int) cast on an Object, which unboxes through Integer, so only an Integer passes and another Number subtype throws ClassCastException. Volume goes through ((Number) ...).doubleValue(), so any Number works there.

I am adding four private static helpers, one per field kind: readInt, readBoolean, readString and readDouble. Each takes the incoming value and the field's current value. It returns the converted value when one of the two branches applies and the current value otherwise. Passing the current value in is how "leave the field alone" fits into an assignment like cylinders = readInt(value, cylinders). setProperty then becomes a switch over the same eleven indexes as getProperty, and each case assigns its field through the matching helper. The default case does nothing, so an index outside 0 to 10 is ignored, the same way getProperty returns null for it and getPropertyInfo leaves info untouched.

The helpers copy the constructor's checks as written. The exact-class test obj.getClass().equals(SoapPrimitive.class) stays, so a SoapPrimitive subclass skips the text branch and, being neither a Number, a Boolean nor a String, leaves the field as it is, as it does in the constructor. readInt keeps the (int) cast on the Object, and readDouble keeps the Number-to-doubleValue path. I am not widening readInt to all Number subtypes. That would be a sensible change on its own, but then setProperty would accept values the constructor rejects, and the point is that both paths agree.

The code suggests an obvious alternative: rewrite the constructor as a loop over the indexes. It would ask getPropertyInfo for each name and, when soapObject.hasProperty(name), call setProperty(i, soapObject.getProperty(name)). That would remove about a hundred and fifty lines of repeated blocks. I am not doing it now. The constructor is the path Car relies on, and its comments record behaviour such as NumberFormatException on "4.0" and null description for a nested SoapObject. Folding it into a loop is a separate change and should be reviewed on its own. With the helpers in place, that later step becomes mechanical, and a reviewer can compare each helper with the constructor block it mirrors.

Here is one example. setProperty(0, SoapPrimitive "4") currently leaves cylinders at 0. With the new code, the SoapPrimitive branch of readInt parses "4" and cylinders becomes 4. Likewise setProperty(9, Double 1.6) now sets volume to 1.6 through doubleValue, where today it stays 0.0. setProperty(5, SoapPrimitive "1") sets maxPowerSpecified to false, because parseBoolean only accepts "true" ignoring case. That matches the constructor's reading of MaxPowerSpecified.

Here is a second. setProperty(2, null) after description was set to "1.6 GDi" keeps "1.6 GDi", because readString returns the current value when the input is null. ksoap2 probably hands null for an element marked nil. Keeping the field as it is matches the constructor, where a null property skips both branches and the field keeps its default. For the same reason, a nested SoapObject passed at index 6 leaves type unchanged instead of storing its toString.

The exceptions match the constructor's. setProperty(7, SoapPrimitive "16.0") throws NumberFormatException from Integer.parseInt. setProperty(4, Long 150L) throws ClassCastException from the (int) cast. The constructor would throw the same for the same values under MaxPower and ValvesPerCylinder. I do not catch either one. Hiding them would make a malformed response look like a missing value, and the constructor already lets them propagate.

Renaming the parameters of setProperty from arg0 and arg1 to propertyIndex and value does not affect callers. Parameter names are not part of the signature, and propertyIndex matches the naming in getProperty and getPropertyInfo. The method keeps its @Override and its void return.

Several comments need to stay accurate. The class header says getPropertyCount, getPropertyInfo and getProperty present the fields under one index order, and I am extending it to say that setProperty fills them back in under that order using the constructor's conversions. The getProperty comment says its order matches getPropertyInfo, and it now also has to match setProperty. The getPropertyCount comment says the count must equal the cases in getProperty and getPropertyInfo, and setProperty becomes a third switch bound by that rule. The getPropertyInfo comment calls the names the element names the constructor reads. They are now also the names ksoap2 matches before it calls setProperty. The field comments on cylindersSpecified and description remain true under either path, so they can stay.

Nothing else changes for current users. The SoapObject constructor and getProperty are untouched. getPropertyCount still returns 11, and getPropertyInfo still reports the same names and types, with Volume still declared as Double.class. Car's call to new Engine(child) builds exactly the same object as before. The only visible difference is that setProperty, which was a no-op, now writes fields.

A test should check round trips and agreement between the two paths. For each index from 0 to 10, copying getProperty from a fully populated Engine into a fresh one through setProperty should give equal fields. For a set of SoapPrimitive texts, "4", "16", "1.6", "true", "TRUE", "1" and an arbitrary string, setProperty should give the same field values as a SoapObject carrying those texts under the matching names does through the constructor. It should also check that null and a nested SoapObject leave fields unchanged, that indexes -1 and 11 change nothing, and that "4.0" at index 0 and a Long at index 4 throw the same exceptions as the constructor.

@@ -4,7 +4,8 @@
  * The SoapObject constructor copies each present property, either parsing SoapPrimitive text or
  * taking an already-typed value. Absent properties stay at null, 0, 0.0 or false.
  * getPropertyCount, getPropertyInfo and getProperty then present the eleven fields to ksoap2 under
- * one shared index order.
+ * one shared index order, and setProperty fills them back in under that same order, applying the
+ * constructor's conversions, so an envelope with a mapping for this class can build it directly.
  */
 package com.FensaLio.WebServices.MyHyundaiMobile;
 
@@ -194,11 +195,74 @@
             }
         }
     }
+    /**
+     * Converts a value the way the constructor does for Cylinders, MaxPower and ValvesPerCylinder.
+     * Exact SoapPrimitive text is parsed as a whole number, an Integer is unboxed, and null or any
+     * other value keeps current.
+     */
+    private static int readInt(Object obj, int current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return Integer.parseInt(((SoapPrimitive) obj).toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            // As in the constructor, the cast unboxes through Integer, so another Number subtype
+            // throws ClassCastException.
+            return (int) obj;
+        }
+        return current;
+    }
+    
+    /**
+     * Converts a value the way the constructor does for the Specified flags. Only text equal to
+     * "true" ignoring case gives true, and null or any non-Boolean value keeps current.
+     */
+    private static boolean readBoolean(Object obj, boolean current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            return (boolean) obj;
+        }
+        return current;
+    }
+    
+    /**
+     * Converts a value the way the constructor does for Description, FuelDeliverySystem and Type.
+     * A nested SoapObject or any other non-String value keeps current.
+     */
+    private static String readString(Object obj, String current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive) obj).toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+    }
+    
+    /**
+     * Converts a value the way the constructor does for Volume. Any Number subtype is accepted,
+     * and malformed text throws NumberFormatException.
+     */
+    private static double readDouble(Object obj, double current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return Double.parseDouble(((SoapPrimitive) obj).toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).doubleValue();
+        }
+        return current;
+    }
+    
     @Override
     public Object getProperty(int propertyIndex) {
 		Object ret=null;
-		// The index order matches getPropertyInfo. String fields may come back null, primitives
-		// come back boxed, and an index outside 0 to 10 gives null.
+		// The index order matches getPropertyInfo and setProperty. String fields may come back
+		// null, primitives come back boxed, and an index outside 0 to 10 gives null.
 		switch(propertyIndex)
         {
         case 0:
@@ -242,15 +306,16 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the case count in getProperty and getPropertyInfo, since ksoap2 walks indexes
-        // 0 up to this value.
+        // Must equal the case count in getProperty, getPropertyInfo and setProperty, since ksoap2
+        // walks indexes 0 up to this value.
         return 11;
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        // The names are the element names the constructor reads. Volume declares Double.class,
+        // The names are the element names the constructor reads, and the names ksoap2 matches
+        // incoming elements against before calling setProperty. Volume declares Double.class,
         // while the other types use PropertyInfo constants.
         switch(propertyIndex)
         {
@@ -304,7 +369,48 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // Fills the field at the same index as getProperty and getPropertyInfo, with the same
+        // conversions as the constructor. A null or unconvertible value leaves the field as it
+        // is, and an index outside 0 to 10 is ignored.
+        switch(propertyIndex)
+        {
+        case 0:
+            cylinders = readInt(value, cylinders);
+            break;
+        case 1:
+            cylindersSpecified = readBoolean(value, cylindersSpecified);
+            break;
+        case 2:
+            description = readString(value, description);
+            break;
+        case 3:
+            fuelDeliverySystem = readString(value, fuelDeliverySystem);
+            break;
+        case 4:
+            maxPower = readInt(value, maxPower);
+            break;
+        case 5:
+            maxPowerSpecified = readBoolean(value, maxPowerSpecified);
+            break;
+        case 6:
+            type = readString(value, type);
+            break;
+        case 7:
+            valvesPerCylinder = readInt(value, valvesPerCylinder);
+            break;
+        case 8:
+            valvesPerCylinderSpecified = readBoolean(value, valvesPerCylinderSpecified);
+            break;
+        case 9:
+            volume = readDouble(value, volume);
+            break;
+        case 10:
+            volumeSpecified = readBoolean(value, volumeSpecified);
+            break;
+        default:
+            break;
+        }
     }
     
 }
